The state numbers and the state display names are kept side by side as two unrelated sets of constants. Nothing connects them. Code that holds a state number and wants to show it has to write its own switch. Reading a state back from text, such as a setting or a status line, means a hand-written chain of string comparisons. There is also no way to ask whether a number is a real state at all.

The constants class should provide these mappings itself, both ways. Unknown input should give a clear "unknown" answer rather than a wrong state. This keeps the names and numbers in one place.

The constants class already does more than hold values. For tech types it offers getTechType, getTechSubType, getTechTypeMax and getTechSubtypeMax. These turn the small numeric CT_* codes into their names and give the upper bound for array indexing. The state constants get none of that. There are nine STATE_* ints, from STATE_DISABLED at -1 up to STATE_SHUTDOWN at 7. Next to them sit nine STATE_STR_* strings, "Disabled" through "Shutdown". The only thing tying STATE_ACTIVE to "Active" is that they share a suffix in the source.

That pairing is the gap. Any code that logs or displays a state has to copy the mapping into its own switch, and every copy can drift when a state is added. Going the other way is worse. There is nothing to turn "Standby" from a configuration value or a status reply into STATE_STANDBY. There is also nothing that says whether an int is a state at all. STATE_DISABLED is negative, so an ordinary "value >= 0" check is wrong.

I want the class to own these mappings, shaped like the tech-type helpers so the file stays consistent. The forward mapping becomes getStateName(int). It is a switch that starts from a default, exactly as getTechType starts from CONTACT_TYPE_UNKNOWN. The reverse mapping becomes getState(String). A validity test becomes isValidState(int). The bounds become getStateMin() and getStateMax(), placed right beside getTechTypeMax so the parallel is obvious.

For the forward direction, an unrecognised number needs a name. I add STATE_STR_UNKNOWN with the text "Unknown". That matches CONTACT_TYPE_UNKNOWN and CONTACT_TYPE_SUBTYPE_UNKNOWN in spelling, so output stays uniform whichever helper produced it. getStateName(99) therefore gives "Unknown" rather than null. Callers can then concatenate the result without a guard, just as they can with getTechType.

For the reverse direction, I need a number that means "no such state". Returning STATE_DISABLED or STATE_INIT for bad input would be the worst choice. A typo in a setting would silently become a legitimate state. Returning -1 is not available either, because -1 already is STATE_DISABLED. So I introduce STATE_UNKNOWN at -2. It sits just below the real range, and the contiguous run from -1 to 7 stays intact. I document next to the state block that STATE_UNKNOWN is never a real state and only marks a failed lookup. isValidState(STATE_UNKNOWN) answers false, because the range check starts at getStateMin(), which is STATE_DISABLED.

I considered building the reverse lookup as a second switch or an if-chain over the nine strings. Instead, getState walks the numeric range from getStateMin() to getStateMax() and compares each getStateName(i) to the input. That keeps exactly one place where numbers and names are paired, which is the point of the exercise. Adding a tenth state then means extending the switch and the max, and the reverse lookup follows automatically. The loop touches nine entries, so cost is not a concern.

The range walk only works because the state values are contiguous. From STATE_DISABLED at -1 to STATE_SHUTDOWN at 7 there are no holes today. I state that assumption in the comment above the state ints. I also leave a one-line reminder after STATE_SHUTDOWN that a new state must extend getStateMax() and getStateName(). If someone later adds a state with a gap, the loop still behaves sensibly. The gap number falls through to the default "Unknown" name, which never matches a real name, so nothing wrong is returned. isValidState would report that gap as valid, though, which is why the comment matters.

Matching in getState ignores case and surrounding whitespace. The input is trimmed, then compared with equalsIgnoreCase. Names read from a properties file or a hand-edited config are often " active" or "ACTIVE". Being strict there would just push the normalising back onto every caller. I do not go further than that, for example by accepting prefixes or numeric strings. "Act" is ambiguous in spirit, and numeric text is the caller's job to parse. A null name returns STATE_UNKNOWN instead of throwing, again in line with how the file treats unknown input everywhere else.

There is one subtle case. getState("Unknown") must not return STATE_UNKNOWN by matching STATE_STR_UNKNOWN as if it were a real entry. Because the loop runs only over getStateMin() to getStateMax(), the "Unknown" name is never produced by a valid state. The lookup falls through and returns STATE_UNKNOWN because nothing matched, which is the right answer for the right reason.

Some concrete values make the behaviour clear. Today, turning 2 into a label means writing a switch locally. With the helper, getStateName(2) returns "Active", and getStateName(-1) returns "Disabled". getStateName(8), one past STATE_SHUTDOWN, returns "Unknown". In reverse, getState(" standby ") trims to "standby", matches "Standby" case-insensitively, and returns 1. getState("Paused") matches nothing and returns -2. isValidState(-1) is true, isValidState(7) is true, and isValidState(8) and isValidState(-2) are both false.

Nothing existing changes. Every STATE_* and STATE_STR_* constant keeps its value. The tech-type helpers, the XML query strings, the ports and the classic prompts stay as they are. Code that switches on CT_* values, appends APXML_* fragments or uses AP_XML_PORT keeps compiling and getting the same values. The new members are purely additive: one int constant, one string constant and five static methods. The section header comment for line, state and protocol constants gains a pointer to the state mapping helpers, so a reader scanning the constants learns they exist.

I put STATE_UNKNOWN directly above STATE_DISABLED so the numeric order reads top to bottom. STATE_STR_UNKNOWN goes after STATE_STR_SHUTDOWN, the end of the string block. The mapping methods go at the end of the class after getID, each with the same dashed comment banner as its neighbours. The bound methods sit beside getTechTypeMax. The style follows the file: three-space indents, braces on their own lines, return with parentheses, and switch cases aligned with a trailing "add more here as needed" comment, as in getTechSubType and getQuery.

A test should pin down several things. getStateName and getState must round-trip: for every i from getStateMin() to getStateMax(), getState(getStateName(i)) == i. That catches a missed case the moment a state is added. It should check that getStateName gives "Unknown" for -2 and for 8. It should check that getState accepts mixed case and padded input and returns STATE_UNKNOWN for null, an empty string, "Unknown" and an unrelated word. isValidState needs checks at both bounds and just outside them. One more assertion is worth having: STATE_UNKNOWN is not equal to any value in the valid range, so nobody can quietly renumber it into collision with a real state.

@@ -133,6 +133,7 @@
 
    //--------------------------------------------------------------------------
    // line, state and protocol constants
+   // (states map to and from their display names via getStateName/getState)
    //--------------------------------------------------------------------------
    public final static char NEWLINE = '\n'; // == (char)10
    public final static char CARRIAGE_RETURN = '\r'; // == (char)13
@@ -143,6 +144,10 @@
    // line terminator and connect prompt expected by the NS Server
    public final static String NS_LINE_TERMINATOR = "\r\n";
    public final static String NS_CONNECT_PROMPT = ".AlarmPoint>";
+   // States run contiguously from STATE_DISABLED to STATE_SHUTDOWN.
+   // STATE_UNKNOWN is never a real state; it only marks a name or number
+   // that does not map to one (see getState and isValidState).
+   public final static int STATE_UNKNOWN = -2;
    public final static int STATE_DISABLED = -1;
    public final static int STATE_INIT    =  0;
    public final static int STATE_STANDBY  =  1;
@@ -152,6 +157,7 @@
    public final static int STATE_BEAT  = 5;
    public final static int STATE_PROFILING  =  6;
    public final static int STATE_SHUTDOWN  = 7;
+   // when adding a state, extend getStateMax() and getStateName() as well
    public final static String STATE_STR_DISABLED    = "Disabled";
    public final static String STATE_STR_INIT    =  "Init";
    public final static String STATE_STR_STANDBY  = "Standby";
@@ -161,6 +167,7 @@
    public final static String STATE_STR_BEAT  = "Beat";
    public final static String STATE_STR_PROFILING  =  "Profiling";
    public final static String STATE_STR_SHUTDOWN  = "Shutdown";
+   public final static String STATE_STR_UNKNOWN  = "Unknown";
    public static final String XML_START = "<?xml";
    public static final String APXML_ROOT = "<transaction>";
    public static final String NSPXML_ROOT = "<SERVER>";
@@ -181,6 +188,22 @@
       return(CT_MESSAGING);
    }
 
+   //---------------------------------------------------------------------------
+   // Lowest numeric state value
+   //---------------------------------------------------------------------------
+   public static int getStateMin()
+   {
+      return(STATE_DISABLED);
+   }
+
+   //---------------------------------------------------------------------------
+   // Highest numeric state value
+   //---------------------------------------------------------------------------
+   public static int getStateMax()
+   {
+      return(STATE_SHUTDOWN);
+   }
+
    public static int getTechSubtypeMax(final int type)
    {
       int max = -1;
@@ -291,4 +314,56 @@
       sBuff.append(getTechSubType(iType,iSubType));
       return(sBuff.toString());
    }
+
+   //---------------------------------------------------------------------------
+   // Tells whether a number is one of the STATE_* values
+   //---------------------------------------------------------------------------
+   public static boolean isValidState(final int state)
+   {
+      return(state >= getStateMin() && state <= getStateMax());
+   }
+
+   //---------------------------------------------------------------------------
+   // Maps a numeric state to its display name
+   //---------------------------------------------------------------------------
+   public static String getStateName(final int state)
+   {
+      String str = STATE_STR_UNKNOWN;
+      switch (state)
+      {
+         case STATE_DISABLED  : str = STATE_STR_DISABLED  ; break;
+         case STATE_INIT      : str = STATE_STR_INIT      ; break;
+         case STATE_STANDBY   : str = STATE_STR_STANDBY   ; break;
+         case STATE_ACTIVE    : str = STATE_STR_ACTIVE    ; break;
+         case STATE_RECOVER   : str = STATE_STR_RECOVER   ; break;
+         case STATE_DEAD      : str = STATE_STR_DEAD      ; break;
+         case STATE_BEAT      : str = STATE_STR_BEAT      ; break;
+         case STATE_PROFILING : str = STATE_STR_PROFILING ; break;
+         case STATE_SHUTDOWN  : str = STATE_STR_SHUTDOWN  ; break;
+         // add more here as needed
+      }
+      return(str);
+   }
+
+   //---------------------------------------------------------------------------
+   // Maps a state name back to its number, ignoring case and surrounding
+   // blanks. Returns STATE_UNKNOWN for null or an unrecognised name.
+   //---------------------------------------------------------------------------
+   public static int getState(final String name)
+   {
+      int state = STATE_UNKNOWN;
+      if (name != null)
+      {
+         final String key = name.trim();
+         for (int i = getStateMin(); i <= getStateMax(); i++)
+         {
+            if (getStateName(i).equalsIgnoreCase(key))
+            {
+               state = i;
+               break;
+            }
+         }
+      }
+      return(state);
+   }
 }
